When a frame job test fails, it usually says almost nothing useful. Every wait that runs out reports only "timed out", whether it was waiting for a photo, a grid, or a screen to start. A save that wrote nothing fails with a NullPointerException. A dialog row that started nothing, or a missing picker fragment, also ends in a bare exception or a terse message. Each failure should say what was expected and what was actually found: the intents started instead, the files present, the fragments held. Then a broken job can be diagnosed from the failure message alone, without rerunning it under a debugger.

The helpers at the bottom of this test carry most of its failure paths. Today each of them reports failure in a way that hides the cause. `waitFor` is the central one. It polls a `BooleanSupplier`, advances the main looper and sleeps. After 30 seconds it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is identical for every caller. A timeout on the load-more grid, on the served frame picture, on the camera photo, or inside `waitStarted` all read "timed out", and only the stack trace hints at which wait it was.

`waitStarted` makes this worse. It drains started intents with `getNextStartedActivity()` and throws away every intent that does not match. Suppose the picker started the wrong activity, or the editor started the home screen where a chooser was expected. The evidence is gone by the time the wait gives up. The failure cannot say "it started X instead", although that is exactly what a maintainer needs to know.

Three more spots fail with exceptions rather than assertions. In `save`, `dir.listFiles(...)` returns null when the app-named directory was never created. That is the likely state when a save writes nothing at all, and then `files.length` throws a NullPointerException. When the count is wrong, `assertEquals(1, files.length)` prints the numbers but not the file names. If the file exists but is not a decodable image, `decodeFile` returns null. The test then fails later, far from the cause, in `getWidth`. In `addImage`, `ShadowDialog.getLatestDialog()` may be null or may lack the row. `getNextStartedActivityForResult()` may also return null, and `.intent` then throws. `fragment` already fails with an assertion, but "no Singleframe_fragment" does not say what the manager held instead.

For `waitFor`, I want each caller to state what it waits for. I considered adding a plain `String` parameter. The trouble is that the most useful details are only known at the moment of failure: how many children the grid has now, and which intents `waitStarted` has drained so far. So the description becomes a `Supplier<String>` that is evaluated only when the deadline passes. It costs nothing on the normal path, and it can report live state. The timeout becomes an explicit `AssertionError` reading "timed out after 30 s waiting for " plus the description. The condition is the same: the error is thrown once the current time is at or past `end`, exactly where the old `assertTrue` failed.

I also considered keeping the old one-argument `waitFor` beside the new one. That would let existing call sites stay vague, which defeats the purpose. `waitFor` is private, so I change its signature and update every caller. There are four direct calls in the tests: the camera photo in the single-frame test, two in the load-more test, and one in the recreate test. The fifth caller is `waitStarted`.

In `waitStarted`, unmatched intents are still drained and not kept for a later call, so its matching behaviour stays as it is. I additionally record a short name for each unmatched intent in a list. That name is the component's class name when there is one, otherwise the action. The description names the activity and what it should have started, followed by either "it started nothing" or "it started only [...]".

Take a picker that starts the wrong screen. Today the failure reads "timed out". With the new lines it reads roughly "timed out after 30 s waiting for Selectframe_activity to start com.dorsalia.backgroundchanger.Bgwithframes_activity; it started only [com.dorsalia.backgroundchanger.MainActivity]". I update the comment about discarded intents, because they are now remembered for the message.

The load-more grid wait includes the current child count in its description. A grid that stays empty then reads "...to list the one served picture; it lists 0". The same message separates an empty grid from an unexpected extra tile. The frame wait and the two camera-photo waits get fixed descriptions naming what should appear. This matters most for the two camera-photo waits. They have the same condition text, and now they can be told apart at a glance.

In `save`, I assert that `files` is not null, with a message naming the directory. The count assertion includes `Arrays.toString(files)`, so an unexpected extra file or a wrongly named one shows up by path. I also assert that the decoded bitmap is not null, naming the file. The existing comment's contract still holds: exactly one IMG_*.jpg is required, decoded and deleted. Nothing about what passes changes.

For example, say the save button goes home without writing anything. The present lines throw a NullPointerException at `files.length`. The new lines fail with "save made no directory" followed by the directory path. If two images were left behind, the old message is "expected:<1> but was:<2>". The new one adds the two paths.

In `addImage`, I split the chain so each step can be checked. The dialog must exist. The row must be found in it, and the message names the row through `getResourceEntryName`, such as `galleryrealte` or `camerarelate`. The started intent must not be null. For the last check I need the `IntentForResult` type. The file already spells out some types in full inline, such as the support `AlertDialog`, `DialogInterface` and `Manifest`. So I write `org.robolectric.shadows.ShadowActivity.IntentForResult` in place rather than adding an import. The returned value is still `.intent`, so callers get the same intent as today.

In `fragment`, I collect the simple class names of the fragments it passes over and append them to the existing "no ..." message. I keep the "no " prefix and the `AssertionError` type. The support manager's `getFragments()` can probably hold null entries in this library version. So a null is named "null" rather than dereferenced, which would turn a helpful assertion into a NullPointerException.

The new imports are `ArrayList`, `List` and `Arrays` from java.util, and `Supplier` beside the existing `BooleanSupplier`. All of them are standard library. No test loosens, since every check that passed before passes now and every check that failed before still fails. Only the messages and the exception types change, from NullPointerExceptions to assertion errors. No `assertTrue` or `assertEquals` is removed without an equal or stricter replacement. The decode check and the dialog and row checks are new and stricter, but they can only fail where the old code would already have crashed.

There is one edge case to check. The description supplier in `waitStarted` reads the `seen` list the condition lambda fills, and both run on the test thread inside `waitFor`, so no synchronisation is needed. The list holds names, not intents, so it cannot keep activities alive between polls. Finally, `waitFor` still ends with `idle()` after success. Callers that depend on posted work running once the condition comes true are unaffected.

@@ -44,7 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,7 +90,7 @@
         picture(new File(out.getPath()), WARM);
         // A camera result has no data; the photo comes only from the named file.
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> photo.getDrawable() != null);
+        waitFor(() -> "the camera photo to show in the single frame", () -> photo.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
 
         // A one-finger drag of (30, 20) should translate the image matrix by the same amount.
@@ -173,13 +177,15 @@
                     waitStarted(picker, Loadmore_activity.class.getName())).setup().get();
             GridView grid = more.findViewById(R.id.background);
             // Waits until the grid lists the single served picture.
-            waitFor(() -> grid.getChildCount() == 1);
+            // On timeout the message gives the grid's current child count.
+            waitFor(() -> "the load-more grid to list the one served picture; it lists " + grid.getChildCount(),
+                    () -> grid.getChildCount() == 1);
             grid.getChildAt(0).findViewById(R.id.video_thumbnail_image_view).performClick();
 
             Bgwithframes_activity editor = Robolectric.buildActivity(Bgwithframes_activity.class,
                     waitStarted(more, Bgwithframes_activity.class.getName())).setup().get();
             ImageView frame = editor.findViewById(R.id.bgimg1);
-            waitFor(() -> frame.getDrawable() != null);
+            waitFor(() -> "the served picture to show as the frame", () -> frame.getDrawable() != null);
             // The centre of the 1000 px green picture, now shown as the frame.
             assertEquals(Color.GREEN, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(500, 500));
             galleryPick(editor, WARM);
@@ -211,7 +217,7 @@
         // still be found at the output path named before the recreate.
         editor.get().onActivityResult(0, Activity.RESULT_OK, null);
         ImageView photo = editor.get().findViewById(R.id.backimgsingle);
-        waitFor(() -> photo.getDrawable() != null);
+        waitFor(() -> "the camera photo to show after the editor was recreated", () -> photo.getDrawable() != null);
     }
 
     @Test
@@ -266,11 +272,14 @@
     }
 
     private static Fragment fragment(Selectframe_activity picker, Class<? extends Fragment> type) {
-        // Finds the fragment by type among those the support manager holds; fails if none matches.
+        // Finds the fragment by type among those the support manager holds; fails if none matches,
+        // naming the fragments that were there instead.
+        List<String> present = new ArrayList<>();
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the picker's fragments " + present);
     }
 
     /** Add image, then the dialog's camera or gallery row; returns the intent started for a result. */
@@ -279,11 +288,17 @@
         // Storage write is granted first; then add image opens the dialog whose row is clicked.
         editor.findViewById(R.id.addimglinear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(row).performClick();
+        assertNotNull("add image opened no dialog", dialog);
+        String rowName = editor.getResources().getResourceEntryName(row);
+        View option = dialog.findViewById(row);
+        assertNotNull("the add image dialog has no " + rowName + " row", option);
+        option.performClick();
         idle();
         // The row starts an activity for a result; its intent is returned so the caller can answer
         // it.
-        return shadowOf(editor).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the " + rowName + " row started no activity for a result", started);
+        return started.intent;
     }
 
     private void galleryPick(Bgwithframes_activity editor, int colour) throws Exception {
@@ -302,8 +317,11 @@
         editor.findViewById(R.id.saveimg).performClick();
         waitStarted(editor, MainActivity.class.getName());
         File[] files = dir.listFiles((d, name) -> name.startsWith("IMG_") && name.endsWith(".jpg"));
-        assertEquals(1, files.length);
+        // listFiles gives null when the directory was never made, that is when nothing was saved.
+        assertNotNull("save made no directory " + dir, files);
+        assertEquals("IMG_*.jpg files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(files[0] + " does not decode as an image", saved);
         assertTrue(files[0].delete());
         return saved;
     }
@@ -371,9 +389,12 @@
     private static Intent waitStarted(Activity activity, String what) {
         // A one-element array lets the lambda hand back the match.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Names of the intents drained without matching, so a timeout can say what started instead.
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> activity.getClass().getSimpleName() + " to start " + what
+                + (seen.isEmpty() ? "; it started nothing" : "; it started only " + seen), () -> {
             // Drains started intents; any that do not match are discarded, not kept for a later
-            // call.
+            // call, and only their names are remembered for the timeout message.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // Matches the action, as for the chooser, or an explicit component's class name;
                 // && binds tighter than ||, so a null component is skipped.
@@ -381,18 +402,22 @@
                     found[0] = i;
                     return true;
                 }
+                seen.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
         return found[0];
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Polls until condition holds; what describes the wait and is read only when it times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
-        // Each pass checks the condition, fails after 30 seconds, advances the main looper 100 ms
-        // and sleeps 20 ms so background threads can progress.
+        // Each pass checks the condition, fails after 30 seconds naming what was awaited, advances
+        // the main looper 100 ms and sleeps 20 ms so background threads can progress.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
